When a user types a date that has no bite, and every page is already loaded, the date check simply clears the typed text. The user gets no selection and no hint of which nearby dates do have content. Some screens would rather jump to the closest loaded bite in that case.

I want an opt-in way to select the loaded bite whose date is nearest to the typed one when there is no exact match and nothing more can be loaded. Existing callers that do not opt in must behave exactly as they do now.

Today `n` parses the text held in `dateText` and proceeds only when the page is idle and shows no error. It then scans `bites` for the first bite whose parsed date equals the typed date through `tf.j.a`. A hit goes to `ArticleHtml.handleDateSelected` with the typed date. A miss falls through to the `hasMore` check. If more pages exist, `onConfirm` runs and the text is kept, probably so the next page can be searched. If no pages remain, the text is set to null. That last branch is the dead end. The user typed a valid date and everything is loaded, yet the result is an empty field and nothing selected, even when a bite exists a day away.

The wanted behaviour is to pick the loaded bite closest in days to the typed date and hand it to `handleDateSelected`, the same path an exact match takes. Because that path already updates the picked, pending, month and year states and fires the callbacks, selecting the nearest date behaves like any other selection. No new logic is needed for those states.

This has to be opt-in. The one construction site I know of passes eleven arguments, state through continuation, and must keep getting today's clearing behaviour. So I keep the existing constructor and have it delegate with `false`. A second constructor takes a trailing `boolean snapToNearest`, which is stored in a public final field next to the other captured values. `l` builds the fresh instance for each run, so it must pass the flag along. Otherwise the copy that `i` actually runs would always fall back to `false`, and the option would have no effect.

I considered snapping inside the first loop, keeping the nearest candidate while looking for the exact match. That would blur the "first match ends the scan" rule the existing comment describes. It would also do distance work even when `hasMore` is true, where snapping must not happen because a later page might hold the exact date. A second pass inside the `!hasMore` branch is cheap, since the list is already in memory. It keeps the exact-match loop untouched and only runs when it can matter.

The distance is `Math.abs(ChronoUnit.DAYS.between(biteDate, parseLocalDate))`, which needs a `java.time.temporal.ChronoUnit` import. Each bite's date comes from `ArticleHtml.parseLocalDate(ArticleHtml.getDateText(...))`, the same expression the exact scan uses. That parse can yield null, so such bites are skipped rather than compared. The comparison is strict `<` starting from `Long.MAX_VALUE`, so on a tie the earlier bite in list order wins. If no bite has a parseable date, including when the list is empty, nearest stays null and the text is cleared exactly as today. The comment above the `hasMore` check says that otherwise the text becomes null, and that is no longer true with the flag set. I reword it to describe both outcomes.

Take an example with bites dated 2024-03-01 and 2024-03-05, `hasMore` false, and typed text 2024-03-04. Today neither date equals the input, so `dateText` becomes null and nothing is selected. With the flag set, the distances are 3 and 1, so `handleDateSelected` receives 2024-03-05 and the text is left to that handler. With the flag unset, the result is unchanged: the text is cleared. A typed 2024-03-03 gives distances 2 and 2, so 2024-03-01 is chosen because it comes first.

The guards around all of this are untouched. Loading, loading-more, a set error message, null text and unparseable text all still leave every state alone. With `hasMore` true, `onConfirm` still runs regardless of the flag.

Tests should pin down several cases. The old constructor still clears on a miss with no more pages. The new constructor with `true` selects the nearest date, breaks ties toward list order, skips bites with unparseable dates, and clears when no bite is dated. `hasMore` true still only calls `onConfirm`. An instance produced by `l` keeps the flag.

@@ -10,6 +10,7 @@
 import app.course.BiteItem;
 import app.support.AppHelpers;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,15 @@
 	public final q0.v0_2 pendingState;
 	public final q0.v0_2 monthState;
 	public final q0.v0_2 yearState;
+	public final boolean snapToNearest;
 
 	public DateValidationAction(BitesPageUiState bitesPageUiState, sf.a_2 action, q0.v0_2 mutableState, sf.c_2 callback, sf.c_2 callback2, sf.c_2 callback3, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, jf.d_2 continuation) {
+		this(bitesPageUiState, action, mutableState, callback, callback2, callback3, mutableState2, mutableState3, mutableState4, mutableState5, continuation, false);
+	}
+
+	// With snapToNearest set, a typed date that matches no loaded bite while no more pages remain
+	// selects the loaded bite nearest to it in days instead of clearing the text.
+	public DateValidationAction(BitesPageUiState bitesPageUiState, sf.a_2 action, q0.v0_2 mutableState, sf.c_2 callback, sf.c_2 callback2, sf.c_2 callback3, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, jf.d_2 continuation, boolean snapToNearest) {
 		super(2, continuation);
 		this.state = bitesPageUiState;
 		this.onConfirm = action;
@@ -37,6 +45,7 @@
 		this.pendingState = mutableState3;
 		this.monthState = mutableState4;
 		this.yearState = mutableState5;
+		this.snapToNearest = snapToNearest;
 	}
 
 	// Selects a loaded bite on the typed date; otherwise loads more or clears the input.
@@ -68,10 +77,33 @@
 					}
 				}
 				// This is reached when nothing matched or the list is empty. If hasMore is set,
-				// onConfirm runs and the text is kept. Otherwise the text becomes null, so the
-				// next run of n skips parsing entirely.
+				// onConfirm runs and the text is kept. Otherwise, with snapToNearest set, the
+				// loaded bite nearest to the typed date is selected; without it, or when no bite
+				// has a parseable date, the text becomes null, so the next run of n skips parsing
+				// entirely.
 				if (bitesPageUiState.hasMore) {
 					this.onConfirm.a();
+				} else if (this.snapToNearest) {
+					// Bites whose date text does not parse are skipped. On equal distance the
+					// earlier bite in the list wins.
+					LocalDate nearest = null;
+					long nearestDistance = Long.MAX_VALUE;
+					Iterator<BiteItem> nearestIt = list.iterator();
+					while (nearestIt.hasNext()) {
+						LocalDate biteDate = ArticleHtml.parseLocalDate(ArticleHtml.getDateText(nearestIt.next()));
+						if (biteDate != null) {
+							long distance = Math.abs(ChronoUnit.DAYS.between(biteDate, parseLocalDate));
+							if (distance < nearestDistance) {
+								nearest = biteDate;
+								nearestDistance = distance;
+							}
+						}
+					}
+					if (nearest != null) {
+						ArticleHtml.handleDateSelected(bitesPageUiState, nearest, this.pickedState, this.pendingState, this.monthState, mutableState, this.yearState, this.onConfirm, this.onSelected, this.onCancel, this.onUpdate);
+					} else {
+						mutableState.setValue(null);
+					}
 				} else {
 					mutableState.setValue(null);
 				}
@@ -86,7 +118,7 @@
 		q0.v0_2 mutableState2 = this.yearState;
 		// The obj argument is not read. Each call yields a separate instance carrying the same
 		// captured values and the new continuation.
-		return new DateValidationAction(this.state, this.onConfirm, this.dateText, this.onSelected, this.onCancel, this.onUpdate, this.pickedState, this.pendingState, mutableState, mutableState2, continuation);
+		return new DateValidationAction(this.state, this.onConfirm, this.dateText, this.onSelected, this.onCancel, this.onUpdate, this.pickedState, this.pendingState, mutableState, mutableState2, continuation, this.snapToNearest);
 	}
 
 	@Override
